The sapling picture on the second ecodome book page is purely decorative. Hovering it does nothing, so a reader has no way to learn which plant it shows, even though the text next to it is about those trees. The screen already calls the container tooltip on every frame. This book has no slots, though, so that call never shows anything. When the mouse is over the icon, the icon should be highlighted the way a hovered slot is and show the plant's name as a tooltip. Every other part of the page should look and behave as it does now.

Today the page draws three layers in `renderBg`. It draws the 176 by 166 background, then the large open-book image offset to -66, -20, then a 16 by 16 sapling icon at `leftPos - 3`, `topPos + 97`. After that, `render` calls `super.render` and then `this.renderTooltip(guiGraphics, mouseX, mouseY)`. That tooltip is the container one, driven by the hovered slot. The book menu probably has no slots at all, since it is a read-only page, so the call has nothing to show. The icon is the only element on the page that names nothing, and the mouse coordinates reach `renderBg` unused.

I want the icon to react to hover in two ways. First, it gets a translucent highlight so the reader sees that it is interactive. Second, it gets a tooltip with the plant's name. Both depend on the same rectangle, and that rectangle is currently written inline in the blit as `-3`, `97` and two pairs of `16`. If I copied those literals into a hit test and a fill call, the three places could drift apart the next time someone moves the icon. So I pull the offset and size out into private static constants beside the texture locations and draw the icon from them. The hit test and the highlight read the same values. The blit keeps its exact arguments, because `ICON_X` is -3, `ICON_Y` is 97 and `ICON_SIZE` is 16, so the page renders pixel for pixel as before when nothing is hovered.

The hit test is a small private helper rather than an inline condition. Both `renderBg` and `render` need it, and writing the four comparisons twice is the drift problem again. The left and top edges are inclusive and the right and bottom edges exclusive, so exactly 16 pixel columns and 16 rows count as inside. That matches what the blit covers. The existing comments in `renderLabels` describe the icon as covering x -3 to 13 and ending at y 113, and those remain true.

Take the 426-wide case the constructor comment already uses, where `leftPos` is 125. The icon then starts at screen x 122, and the helper accepts mouse x from 122 through 137. With the mouse at x 130 and y at `topPos + 100`, the current code draws the bare icon and no tooltip. Under the new lines the helper returns true. `renderBg` lays the highlight over the icon and `render` queues the tooltip. At x 138 or y `topPos + 113`, the helper returns false and the page looks exactly as it does today.

For the highlight I use `guiGraphics.fill` over the icon's rectangle with 0x80FFFFFF, the half-transparent white that vanilla puts over a hovered slot. Readers already know that look from inventories. It has to come after the icon blit in `renderBg`, or the opaque parts of the icon would hide it. It still sits beneath the labels, because the base class draws `renderLabels` after `renderBg`. No label overlaps the icon column between y 97 and 113 anyway. The nearest line at y 97 starts at x 24, to the right of the icon's edge at 13.

For the tooltip I call `guiGraphics.setTooltipForNextFrame` with the screen's font, a translatable component and the mouse position. This GuiGraphics generation works with render pipelines, and tooltips in it are queued and drawn at the end of the frame above everything else. Placing the call after `super.render` and the existing `renderTooltip` is simply the natural spot. The existing comment in `render`, which says the tooltip comes after `super.render` so it sits above the images and text, stays accurate. I keep the existing `renderTooltip` call as it is. The base class may still need it, and removing it is not part of this feature.

The tooltip text uses a new key, `gui.outlandish.ecodome_book_2_gui.tooltip_terokkar_grove_sapling`, following the prefix every label on this page already uses. I considered pointing at the sapling block's own translation key so no new entry is needed. I do not want this screen to depend on a registry name I would only be guessing at. A page-specific key also lets the book word it in its own voice. The language file probably needs a matching entry. Until it has one, the tooltip shows the raw key, which is visible but harmless.

I also considered drawing the name as another label under the icon instead of a tooltip. The page is already dense. There are twelve lines in three columns, and the only free area below the icon holds the closing signature at y 133. A hover tooltip adds information without changing the layout, and it gives the `render` mouse arguments one more use.

Nothing else needs to move. The constructor, the Escape handling in `keyPressed`, `updateMenuState` and the label positions are untouched. The screen is still registered with the same constructor reference, so the registration keeps working. The class comment at the top says the tooltip is drawn last. That remains true, but it should mention the icon tooltip and highlight so it does not suggest the page is static.

A test, or a manual check in game, should pin the boundary. Hovering the icon's top-left pixel shows the highlight and the tooltip, and one pixel right of or below the 16 by 16 square shows neither. With the mouse anywhere else on the page, the rendering should match the current screen exactly.

@@ -2,8 +2,9 @@
  * Shows a read-only book page: a fixed 176 by 166 panel centred by the container-screen base
  * class, two textures layered on it in renderBg, and twelve translated lines of text in
  * renderLabels. The base render calls renderBg before renderLabels, so the text lands above the
- * pictures, and the tooltip is drawn last. Escape closes the container through the player instead
- * of the default key path.
+ * pictures, and the tooltip is drawn last. Hovering the sapling icon highlights it like a hovered
+ * slot and shows the plant's name as a tooltip. Escape closes the container through the player
+ * instead of the default key path.
  */
 package net.mcreator.outlandish.client.gui;
 
@@ -22,6 +23,13 @@
 	private final static ResourceLocation BACKGROUND = ResourceLocation.parse("outlandish:textures/screens/ecodome_book_2_gui.png");
 	private final static ResourceLocation IMAGE_0 = ResourceLocation.parse("outlandish:textures/screens/openbooksmall.png");
 	private final static ResourceLocation IMAGE_1 = ResourceLocation.parse("outlandish:textures/screens/terokkargrovesapling.png");
+	// Position and size of the sapling icon relative to the panel's top-left corner. The icon is
+	// drawn, highlighted and hit-tested from these values so the three always agree.
+	private final static int ICON_X = -3;
+	private final static int ICON_Y = 97;
+	private final static int ICON_SIZE = 16;
+	// The same half-transparent white that vanilla lays over a hovered slot.
+	private final static int ICON_HIGHLIGHT = 0x80FFFFFF;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -52,6 +60,11 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The tooltip is drawn after super.render so it appears above the page images and text.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The menu has no slots, so the container tooltip above never shows anything here. The
+		// sapling icon gets its own name tooltip instead while the mouse is over it.
+		if (isHoveringIcon(mouseX, mouseY)) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.outlandish.ecodome_book_2_gui.tooltip_terokkar_grove_sapling"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -69,7 +82,15 @@
 
 		// A 16 by 16 icon at (-3, 97) inside the page area. It is drawn after the page so the page
 		// cannot hide it.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos - 3, this.topPos + 97, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + ICON_X, this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+
+		// While hovered, the icon gets a slot-style highlight. It is filled after the icon so the
+		// icon cannot hide it, and it still sits below the labels, which are drawn after renderBg.
+		if (isHoveringIcon(mouseX, mouseY)) {
+			int iconLeft = this.leftPos + ICON_X;
+			int iconTop = this.topPos + ICON_Y;
+			guiGraphics.fill(iconLeft, iconTop, iconLeft + ICON_SIZE, iconTop + ICON_SIZE, ICON_HIGHLIGHT);
+		}
 
 	}
 
@@ -109,6 +130,14 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.outlandish.ecodome_book_2_gui.label_goblin_annie"), -21, 133, -12829636, false);
 	}
 
+	// True while the mouse is over the sapling icon. Left and top edges are inclusive and right and
+	// bottom edges exclusive, so exactly the 16 by 16 pixels the icon covers count as inside.
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int iconLeft = this.leftPos + ICON_X;
+		int iconTop = this.topPos + ICON_Y;
+		return mouseX >= iconLeft && mouseX < iconLeft + ICON_SIZE && mouseY >= iconTop && mouseY < iconTop + ICON_SIZE;
+	}
+
 	@Override
 	public void init() {
 		super.init();
